The GIF settings dialog labels its quality field as ranging from 1 to 10, but it accepts anything from 0 to 20 and applies that to the image. It also stores whatever text the fields hold, even when that differs from the value applied. An emptied field is stored empty, and an out-of-range number comes back unchanged the next time the dialog opens. The dialog should keep the delay and quality within their allowed ranges. An emptied field should fall back to its default. The number shown, the number stored and the number applied should always be the same.

The constructor loads both fields from their stored properties and fills in "100" or "10" only when a field is empty. It then shows the dialog. Afterwards it stores the raw field contents with storeProperty. Only then does it compute the bounded numbers with SMMath.mid: 0 to 9999999 for the delay and 0 to 20 for the quality. Those bounded numbers go to image.setGifDelay and image.setGifQuality. So bounding happens after storing, and the bounded result never returns to the field.

This causes two problems. The first is the quality range. The unit label next to the quality field reads Lang.get("1to10"), but the clamp allows 0 and everything up to 20. A user who types 15 gets 15 applied, which goes beyond the scale the dialog shows. The second is the gap between what is stored and what is applied. If someone types 30, the image receives 20, but "30" is stored. The next time the dialog opens, it shows 30 again, even though 30 was never used. An emptied field is worse. It is stored empty, so the next session shows the default of 100 or 10. The current run, however, applies whatever getValue returns for an empty field, which is probably 0.

I want one rule that applies in both places where the fields are handled. When the dialog opens, a missing value becomes the default, and any loaded value is pulled into range. When the dialog closes, the same thing happens. In both cases the bounded number is written back into the field as text. Only after that is the field stored, and the same number is handed to the image. A small private static helper does this. It takes the field, the bounds and the default, and it returns the bounded number. Both call sites can then share the logic instead of repeating isEmpty checks and mid calls for each field. The bounds and defaults become named constants at the top of the class. The literals then appear in one place, and the opening and closing paths cannot disagree about them.

One alternative is to keep storing first and simply change 20 to 10 in the mid call. That fixes the applied value, but the stored property would still hold the raw text and would still reappear next time. Another alternative is to reject bad input and keep the dialog open. That would need to know which button was pressed and how GVCleanDialog reacts to it, and this dialog has only the single Ok button. Silently bounding the value and showing it bounded next time matches what the code already does with mid. It just makes that behaviour visible and consistent.

For the bounds, the delay keeps 0 to 9999999. Nothing there conflicts with the "milliseconds" label. The quality becomes 1 to 10, matching the label. The lower bound of 1 also removes 0, which sits outside the stated scale. Both defaults stay as they are: 100 for the delay and 10 for the quality. The helper turns its ints into text with Integer.toString. For the defaults that produces exactly the "100" and "10" written today.

Here are some examples. If the user types 15 as the quality, the current code stores "15" and applies mid(0,15,20) = 15. With the change, the helper computes mid(1,15,10) = 10, writes "10" into the field, stores "10" and applies 10. If the user clears the delay field, the current code stores an empty property and applies whatever mid(0, getValue(), 9999999) gives for the empty field, probably 0. With the change, the helper sees isEmpty, sets "100", bounds it to 100, stores "100" and applies 100. If an older session stored "25" for the quality, the dialog currently opens showing 25. Now it opens showing 10.

The order inside the constructor changes at the end. The two bound calls produce delay and qual before the two storeProperty calls, so storing picks up the rewritten text. The calls to setGifDelay and setGifQuality stay last and receive the same variables as before. The loading code also calls the helper, right after loadProperty. It replaces the two isEmpty lines and keeps the comment about the defaults. The rest of the constructor does not depend on the field text until showDialog, so rewriting it there is harmless. The caller only does new GifSettingDialog(stereoImage), and that call keeps working unchanged.

Some comments become false and need fixing. The comment before storing says that whatever the fields hold when showDialog returns is what gets stored and applied. The comment before the mid calls names 0 and 20 for quality. Both are replaced by one comment that explains the bound-then-store order with the quality example. The file header currently says the two numbers are bounded and written to the image. It should now say that the fields are bounded on opening and on closing, that an emptied field falls back to its default, and that the stored value matches the applied one.

A test should check the following through the helper. An empty field yields the default and leaves the default's text in the field. A value above the upper bound, such as 15 for quality, yields 10 and leaves "10" in the field. Quality 0 becomes 1. A delay inside the range, such as 250, passes through unchanged. At the dialog level, after closing, the stored property text should equal the number given to setGifQuality. A stored "25" should show as 10 when the dialog is constructed.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings dialog for GIF output with a delay field in milliseconds and a quality field,
- * each restored from a stored property or given a default. After showDialog returns, the dialog
- * position and both field values are stored. The two numbers are then bounded and written to the
- * given StereoImage. All of this happens in the constructor.
+ * each restored from a stored property or given a default, and shown already pulled into its
+ * allowed range. After showDialog returns, the dialog position is stored, each field is bounded
+ * again (an emptied field falls back to its default) and the bounded number is written back into
+ * the field, so the stored property matches what the given StereoImage receives. All of this
+ * happens in the constructor.
  */
 package com.torvira.stereomerger.panels;
 
@@ -20,6 +22,14 @@
 
 public class GifSettingDialog
 {
+  // Delay in milliseconds; quality on the 1 to 10 scale the dialog labels the field with.
+  private static final int MIN_DELAY       = 0;
+  private static final int MAX_DELAY       = 9999999;
+  private static final int DEFAULT_DELAY   = 100;
+  private static final int MIN_QUALITY     = 1;
+  private static final int MAX_QUALITY     = 10;
+  private static final int DEFAULT_QUALITY = 10;
+
   GVPanel      full            = new GVPanel();
   GVPanel      msg             = new GVPanel();
   GVNumField   gifDelayField   = new GVNumField();
@@ -36,9 +46,11 @@
     gifQualityField.setSize("WWWWWW");
     gifDelayField.loadProperty("GifDelay");
     gifQualityField.loadProperty("GifQuality");
-    // Defaults apply only when nothing was stored: a delay of 100 ms and a quality of 10.
-    if(gifDelayField.isEmpty()) gifDelayField.setText("100");
-    if(gifQualityField.isEmpty()) gifQualityField.setText("10");
+    // Defaults apply only when nothing was stored: a delay of 100 ms and a quality of 10. A stored
+    // value outside the allowed range is shown already bounded, so the dialog never opens with a
+    // number it would not apply.
+    bound(gifDelayField, MIN_DELAY, MAX_DELAY, DEFAULT_DELAY);
+    bound(gifQualityField, MIN_QUALITY, MAX_QUALITY, DEFAULT_QUALITY);
 
     GridBagConstraints c = new GridBagConstraints();
     c.gridwidth = 1;
@@ -82,15 +94,26 @@
     GVCleanDialog gvcd = new GVCleanDialog(full, "GIF Settings",b);
     gvcd.showDialog("GifSetting",true);
     gvcd.storePosition("GifSetting");
-    // The fields are read only after showDialog returns, so whatever they hold at that point is
-    // what gets stored and applied.
+    // The fields are read only after showDialog returns. Each is bounded first and the bounded
+    // number is written back into it, so the stored property is the value actually applied: an
+    // emptied field falls back to its default, and a quality of 15 is stored and applied as 10.
+    int delay = bound(gifDelayField, MIN_DELAY, MAX_DELAY, DEFAULT_DELAY);
+    int qual  = bound(gifQualityField, MIN_QUALITY, MAX_QUALITY, DEFAULT_QUALITY);
     gifDelayField.storeProperty();
     gifQualityField.storeProperty();
-    // SMMath.mid receives 0 and 9999999 as bounds for the delay, and 0 and 20 for the quality,
-    // around the entered value.
-    int delay = SMMath.mid(0,gifDelayField.getValue(),9999999);
-    int qual  = SMMath.mid(0,gifQualityField.getValue(),20);
     image.setGifDelay(delay);
     image.setGifQuality(qual);
   }
+
+  /*
+   * Fills an empty field with its default, pulls the field's value into min..max with SMMath.mid
+   * and writes the bounded number back as the field's text. Returns the bounded number.
+   */
+  private static int bound(GVNumField field, int min, int max, int def)
+  {
+    if(field.isEmpty()) field.setText(Integer.toString(def));
+    int value = SMMath.mid(min,field.getValue(),max);
+    field.setText(Integer.toString(value));
+    return value;
+  }
 }
